The topic banner on the home page starts over every time its row is bound, even when the pictures are exactly the ones it is already cycling through, so any refresh throws the shopper back. Nothing here stops its timer when the row is recycled either. A tap is also looked up in the live topic list, so if that list changes after binding, the tap can open the wrong topic or fail.

The banner should carry on undisturbed while its pictures are unchanged, stop once its row is recycled, and always open the topic whose picture was tapped.

The bind method does all its work unconditionally. It fills a string array from `subjectActivities`, calls `stopTimer()` on the banner, and calls `start` with the new array. Nothing compares the new pictures with the ones the banner already has, so a rebind with identical content is treated exactly like a first bind. The comment above `stopTimer()` even says the holder can be rebound while its banner is running, so this is an expected situation and not an exotic one.

The second weakness is the tap. `onItemClick` receives an index and reads `subjectActivities.get(index)`, but the index describes a picture in the array that was handed to `start` at bind time. The adapter holds the list by reference, so its owner can alter it without the banner knowing. The existing comment admits that the index only matches while the list still corresponds to those images. That is a condition this class can guarantee by itself, and it should.

The third is the end of the row's life. The only `stopTimer()` call I have to go on is the one just before `start`. A holder that goes into the recycler's pool therefore probably keeps its timer going until somebody binds it again, unless `BannerView` looks after that itself. Stopping it explicitly is cheap, and it also gives me a clear moment at which the banner counts as not running.

All three come from the same gap: nothing records what a given row is currently showing. The adapter knows the list as it is now, the banner knows the pictures it was started with, and the two are assumed to agree. So I want that record to live in `ViewHolder`, next to the banner it describes: `mTopics` for the entries behind the pictures, and `mImages` for the array the banner is running, null while it is stopped.

I could keep the record in the adapter's own fields, but a holder is the thing that gets bound, recycled and reused, and more than one holder can exist for the same position while a change is animated. A single adapter field would then describe one banner and be consulted for another. Copying the list in the constructor is also tempting and would settle the tap, but an owner that alters its list and asks for a rebind would stop seeing its changes. Copying at bind time keeps that working.

With the new flow, bind copies `subjectActivities` into `topics`, builds `images` from the copy, and assigns `holder.mTopics` every time. Only then does it compare `images` with `holder.mImages` through `Arrays.equals`, and `startBanner` runs only when they differ. Assigning the topics outside the comparison matters: the server could send the same picture with a different `activityId`, and a tap must then use the new id although the banner itself has no reason to restart.

Take a list with two entries, picture `a.jpg` with id 11 and picture `b.jpg` with id 12. If the row is bound twice with that content, the present code calls `start` twice, and the second call hands the banner the whole set afresh while it may be on `b.jpg`. Under the new code the first bind finds `mImages` null, which never equals an array, so it starts. The second finds two equal arrays and leaves the banner alone.

Now suppose an entry with id 13 is inserted at the front of that same list after the bind, and the shopper taps `a.jpg`, index 0, before any rebind. Today the lookup returns the new entry and the goods list opens for 13. With the holder's copy, index 0 is still the entry with id 11. If instead the list is emptied before the tap, `get(0)` on an ordinary list throws today, whereas the copy still has both entries. Once a rebind happens, the copy and the pictures move forward together.

An empty list needs no special path. The first bind produces a zero-length array, `Arrays.equals` against null is false, and `start` receives the empty array as it does now. Null pictures are also compared safely, since `Arrays.equals` accepts null elements. The constructor is untouched, and `HomeFragment`, which builds the adapter from `result.subjectActivtyList`, needs no change.

The listener stays registered right after `start` and not once in the holder's constructor. I do not know whether `start` resets anything in `BannerView`, and the present order is known to be the one in use. Because the listener reads `holder.mTopics` at the moment of the tap, a listener registered several binds ago still finds the current topics. `mImages` is set last in `startBanner`, so it is only recorded once the banner has really been started.

In `onViewRecycled` I stop the timer and set `mImages` to null, so the next bind always starts the banner even if the pictures happen to be the same. I leave `mTopics` alone there: the next bind replaces it anyway, and clearing it would only make a late tap fail. Calling `stopTimer()` on a banner that is already stopped should be harmless, since the present bind already does so before the very first `start`. It still has to be checked that the vlayout version in use passes `onViewRecycled` on to this adapter; if it does not, the timer is not stopped, but the record is not cleared either, so the two still agree.

I considered stopping on detach from the window and starting on attach. That would also silence a row that is off screen but still in the recycler's small view cache. The price is that such a row comes back without a bind, so I would have to call `start` again and a short scroll would lose the shopper's place, which is the very annoyance I am removing. The recycle hook is the better boundary. The sizing goes into `resizeBanner` with its calculation as it is, and it runs on every bind, so a changed screen width is still followed when the banner is not restarted.

A test should pin down four things. Binding twice with equal pictures starts the banner once, and binding with a changed or reordered picture starts it again. Changing the list after a bind leaves a tap on index 0 opening the id that was bound. Binding the same pictures with a new `activityId` opens the new id without a restart. Finally, recycling stops the timer, and a following bind with the same pictures starts the banner again.

@@ -1,8 +1,9 @@
 /*
  * Shows one vlayout row containing a BannerView of topic pictures and a row of indicator dots.
- * Each bind rebuilds the picture array from subjectActivities, restarts the banner and sizes it
- * from the screen width. The click listener looks up the tapped index in the same list, so the
- * list has to keep its order between bind and tap.
+ * Each bind copies subjectActivities into the holder and sizes the banner from the screen width.
+ * The banner is only restarted when its pictures differ from the ones it is already running, and
+ * it is stopped when the row is recycled. The click listener looks up the tapped index in the
+ * holder's copy, so the list may change between bind and tap.
  */
 package com.pritavio.nhshop.ui.home.adapter;
 
@@ -27,6 +28,8 @@
 import com.pritavio.nhshop.ui.activity.AtiGoodsListActivity;
 import com.pritavio.nhshop.ui.home.dto.IndexDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
      */
     private BaseActivity mContext;
     /**
-     * Held by reference. It is read on every bind and again on each banner click.
+     * Held by reference and read on every bind. Banner clicks use the copy kept in the holder.
      */
     private List<IndexDto.InfoBean> subjectActivities;
 
@@ -64,36 +67,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // images keeps the order of subjectActivities, so the banner index on click maps to the
-        // same entry; an empty list gives an empty array.
-        String[] images = new String[subjectActivities.size()];
-        for (int i = 0; i < subjectActivities.size(); i++) {
-            images[i] = subjectActivities.get(i).pic;
+        // images keeps the order of topics, so the banner index on click maps to the same entry;
+        // an empty list gives an empty array.
+        List<IndexDto.InfoBean> topics = new ArrayList<>(subjectActivities);
+        String[] images = new String[topics.size()];
+        for (int i = 0; i < topics.size(); i++) {
+            images[i] = topics.get(i).pic;
         }
 
-        // The holder can be rebound while its banner is already running, so the timer is stopped
-        // before start is called with the new images.
+        // The topics are replaced even if the pictures are the same, because an entry can keep its
+        // picture and still lead to another activityId.
+        holder.mTopics = topics;
+        if (!Arrays.equals(images, holder.mImages)) {
+            startBanner(holder, images);
+        }
+        resizeBanner(holder);
+    }
+
+    /**
+     * Starts the holder's banner with the given pictures and remembers them as the running ones.
+     */
+    private void startBanner(final ViewHolder holder, String[] images) {
+        // The banner may still be running with other pictures, so the timer is stopped before
+        // start is called with the new images.
         holder.mBannerView.stopTimer();
         holder.mBannerView.start(mContext, images, null,
                 4000, holder.mLlBvPotion,R.drawable.shape_bv_point_s, R.drawable.shape_bv_point_n);
         holder.mBannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // index is used as a position in subjectActivities. It only matches while the list
-                // still corresponds to the images passed to start.
-                IndexDto.InfoBean infoBean = subjectActivities.get(index);
+                // index is a position in the topics copied at the last bind. They always belong to
+                // the pictures on screen, whatever has happened to subjectActivities since.
+                IndexDto.InfoBean infoBean = holder.mTopics.get(index);
                 Bundle bundle = new Bundle();
                 // AtiGoodsListActivity receives the id under the key activityId.
                 bundle.putString("activityId", infoBean.activityId);
                 mContext.startActivity(bundle, AtiGoodsListActivity.class);
             }
         });
+        holder.mImages = images;
+    }
+
+    /**
+     * Sizes the banner from the current screen width; done on every bind, restarted or not.
+     */
+    private void resizeBanner(ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.mBannerView.getLayoutParams();
         int pxWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
         // The height keeps a 134:368 ratio to the screen width, and multiplying first keeps
         // integer precision. For example, a width of 1080 gives 144720 / 368 = 393 pixels.
         layoutParams.height = pxWidth * 134/368;
         holder.mBannerView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody sees a recycled row, so its banner stops. Forgetting the pictures makes the next
+        // bind start it again, even with the same ones.
+        holder.mBannerView.stopTimer();
+        holder.mImages = null;
     }
 
     // item的个数
@@ -108,6 +141,14 @@
         BannerView mBannerView;
         @BindView(R.id.ll_bv_potion)
         LinearLayout mLlBvPotion;
+        /**
+         * Topics copied at the last bind, in the order of the banner's pictures.
+         */
+        List<IndexDto.InfoBean> mTopics = new ArrayList<>();
+        /**
+         * Pictures the banner is running with, or null while it is stopped.
+         */
+        String[] mImages;
 
         ViewHolder(View view) {
             super(view);
